When an internal loan search finds nothing, the result step only says "ค้นพบ 0 รายการ" above a list with no rows. The layout has an empty view, but the fragment never decides whether it shows. Staff should see the empty view instead of the list when there are no results, and the list without the empty view otherwise. The result count and this choice should also stay right if the adapter on this screen is given its items again later, because today the count is written only once. The count wording should stay as it is.

In m1 the fragment looks up R.id.empty, wraps it with ao2.b and hands the result to the oj2 constructor, and after that nothing in m1 refers to it. No line there sets the visibility of that view or of the RecyclerView. Whether the empty view appears is therefore left to whatever the layout declares, regardless of what the search returned. The only thing in m1 that tells the user there were no matches is the number in the subtitle.

The subtitle has a related weakness. Its text is built from viewModel.dataList.size once, before the adapter even exists. The adapter property is public, and LoanSearchStep2ReloadAction and LoanSearchResultHandler both hold this fragment. The reload action probably gives the adapter a new list through setItems, although that still has to be checked. If it does, the rows change while the number stays as m1 wrote it, unless the caller also rewrites the text. An empty view decided once in m1 would go stale in the same way, so both should be derived together.

I want one private function, showResultState, that reads the size of dataList, writes the count, and sets the two visibilities as opposites. The existing DEFAULT_ZERO constant serves as the threshold. m1 calls the function right after its own setItems call, so the first display does not depend on how kw3 announces its items. I toggle binding.b, which is the view that receives the adapter, and leave the scroll view alone, because the empty view may sit inside it. ao2 is not a View that I can hide, so I keep the looked-up View in a property and pass that same View to ao2.b.

For later changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to observe the data in j1, but m1 uses dataList as a plain collection with a size, so there is probably nothing to observe without changing the view model. Another alternative is a public refresh function, but then every holder of the fragment would have to remember to call it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the number of rows. Moves and content updates do not affect it.

With an empty dataList, the present code writes "ค้นพบ 0 รายการ" and leaves the visibility of both views untouched. The new code writes the same text, sets the empty view to VISIBLE and sets the RecyclerView to GONE. With three results the text is "ค้นพบ 3 รายการ" before and after, and now the empty view is explicitly GONE and the list VISIBLE. If dataList then becomes empty and setItems on the adapter notifies, the present subtitle keeps the 3, while the new code changes it to 0 and swaps the views.

I take the count from dataList rather than from the adapter's itemCount. That is the source the subtitle already uses, and itemCount would be wrong if kw3 ever adds rows of its own. The cost is that a caller passing the adapter some other list would get a count that does not match the rows, so I should check that the reload action passes dataList. Changing dataList without telling the adapter still leaves the screen as it was, and the comments should say so.

The view can be created more than once for the same fragment instance. Each run of m1 builds a new kw3, so the single observer object is never registered twice on the same adapter, which would throw. A late notification from an older adapter only re-reads dataList and sets the current views again, which is harmless. A hidden RecyclerView still has its adapter, so the observer can bring it back when results arrive.

A test should open the step with an empty dataList and check the zero text, the visible empty view and the hidden list. A second case should use three items and expect the opposite visibilities. A third should start with three items, empty dataList, call setItems on the adapter and expect the zero state, then go back to one item and expect the list again.

@@ -1,7 +1,8 @@
 /*
  * Second step, which lists the results already held in the activity-shared view model. m1 builds
- * the oj2 binding, writes the result count, and fills a kw3 adapter from dataList once. j1
- * observes nothing, so the screen shows dataList as it was when the view was created. m1 also
+ * the oj2 binding, fills a kw3 adapter from dataList once, and shows the result count with either
+ * the list or the empty view. j1 observes nothing, so a change to dataList alone does not reach the
+ * screen, but the count and the empty view are refreshed when the adapter's rows change. m1 also
  * casts the host to InternalSearchActivity and registers this fragment as its listener, so any
  * other host activity throws ClassCastException.
  */
@@ -35,6 +36,24 @@
     val viewModel: InternalLoanSearchViewModel by activityViewModels()
     lateinit var binding: oj2
     lateinit var internalLoanSearchResultAdapter: kw3
+    private lateinit var emptyView: View
+
+    /**
+     * Refreshes the count and the empty view when the adapter's rows change after m1.
+     */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showResultState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showResultState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showResultState()
+        }
+    }
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -58,29 +77,42 @@
             rootView.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
-        val empty = ao2.b(findRequired<View>(R.id.empty))
+        emptyView = findRequired<View>(R.id.empty)
+        val empty = ao2.b(emptyView)
         val recyclerView: RecyclerView = findRequired(R.id.recyclerView)
         val scrollView: NestedScrollView = findRequired(R.id.scrollView)
         val tvSubTitle: TextView = findRequired(R.id.tvSubTitle)
         val tvTitle: TextView = findRequired(R.id.tvTitle)
 
         binding = oj2(rootView as ConstraintLayout, empty, recyclerView, scrollView, tvSubTitle, tvTitle)
-        // The count goes between two fixed text pieces, so three results give "ค้นพบ 3 รายการ".
-        binding.c.setText(
-            StringBuilder("ค้นพบ ")
-                .append(viewModel.dataList.size)
-                .append(" รายการ")
-                .toString()
-        )
         // The adapter gets an aw3 holding this fragment.
         internalLoanSearchResultAdapter = kw3(
             aw3(this)
         )
         binding.b.setAdapter(internalLoanSearchResultAdapter)
         // This is the only setItems call in this fragment, so later changes to dataList are not
-        // shown.
+        // shown until the adapter is given its items again.
         internalLoanSearchResultAdapter.setItems(viewModel.dataList)
+        showResultState()
+        internalLoanSearchResultAdapter.registerAdapterDataObserver(resultObserver)
         internalLoanSearchResultAdapter.onClick = bw3(this)
         (getActivity() as InternalSearchActivity).loanSearchActivityListener = this
     }
+
+    /**
+     * Writes the result count and shows the empty view instead of the list when nothing was found.
+     */
+    private fun showResultState() {
+        val count = viewModel.dataList.size
+        val hasResults = count > DEFAULT_ZERO
+        // The count goes between two fixed text pieces, so three results give "ค้นพบ 3 รายการ".
+        binding.c.setText(
+            StringBuilder("ค้นพบ ")
+                .append(count)
+                .append(" รายการ")
+                .toString()
+        )
+        emptyView.setVisibility(if (hasResults) View.GONE else View.VISIBLE)
+        binding.b.setVisibility(if (hasResults) View.VISIBLE else View.GONE)
+    }
 }
